An updateItemsCountDataclassStatistics event can only refresh a dataclass if it carries both its pending and its total count. A total on its own is ignored, and a pending count on its own makes the handler fail. Let an event supply either count alone: store the one that is given, leave the other stored count as it is, and treat the event as having updated the statistics.

The loop picks dataclasses only from keys that start with pendingItems_, then reads the matching totalItems_ attribute and casts both values to Integer for synchronizeDataclass. The two counts are therefore not equal partners. A total without a pending count selects nothing, so it is silently dropped. A pending count without a total does select the dataclass, but the missing total comes back as null and unboxing it throws a NullPointerException, which also abandons any keys the enumeration has not reached yet.

Take an event whose only count is totalItems_contacts = 120. At present the prefix test fails, synchronizeDataclass is not called and updateOccured stays false. With the new lines the key yields "contacts", and the call gets 120 as total and -1 as pending. The reverse case, pendingItems_contacts = 3 alone, throws today; it will pass -1 as total and 3 as pending. The existing comment says a negative count is skipped just like the other -1 arguments, so the column for the absent count should keep its value. That convention is why I use -1 and not 0, which would overwrite a good number with a false one.

Accepting both prefixes raises the question of events that carry both attributes, which work today and must keep working. If each key simply selected its dataclass, "contacts" would be written twice with the same values. So a totalItems_ key counts only when the event has no pendingItems_ attribute for that dataclass. I prefer this to collecting names in a set first: it needs no extra collection, and complete events still produce one call per pendingItems_ key, in the order the enumeration gives, with the same arguments. Splitting the work into a totals call and a pending call would also be possible, but it would double the writes for the ordinary event.

Reading a count moves into a small helper, because both arguments now need the same rule for an absent attribute. It keeps the Integer cast, so a value of another type still fails with a ClassCastException and is not quietly treated as missing. The comments on key selection and on both attributes being required become false and have to change along with the code. One side effect is intended: updateOccured now becomes true for an event with only totals, so anything that runs when no row was updated, probably a plain notification to observers, no longer runs for it. The write itself probably notifies them, but that still has to be checked in synchronizeDataclass.

A test should pin down four events: both counts present gives exactly one call with both values; only a total gives that total and -1; only a pending count gives -1 and that count, with no exception; and a mixed event, with contacts complete and calendar having only a total, gives one call for each. An event whose keys match neither prefix should still make no call at all.

@@ -36,21 +36,30 @@
 
             boolean updateOccured = false;
 
-            // Only keys with the pendingItems_ prefix select a dataclass: pendingItems_contacts
-            // gives "contacts", whose total is read from totalItems_contacts.
+            // Keys with the pendingItems_ or totalItems_ prefix select a dataclass:
+            // pendingItems_contacts gives "contacts". A totalItems_ key counts only when the
+            // dataclass has no pendingItems_ key, so that each dataclass is written once.
             Enumeration e = event.getAttributes().keys();
             while (e.hasMoreElements()) {
                 String itemName = e.nextElement().toString();
+                String dataclassName = null;
 
                 if (itemName.startsWith("pendingItems_")) {
+                    dataclassName = itemName.substring("pendingItems_".length());
+                } else if (itemName.startsWith("totalItems_")) {
+                    String totalName = itemName.substring("totalItems_".length());
+                    if (event.getAttribute("pendingItems_" + totalName) == null) {
+                        dataclassName = totalName;
+                    }
+                }
 
-                    String dataclassName = itemName.substring("pendingItems_".length());
+                if (dataclassName != null) {
                     // Passing -1 for status, times and synced count makes synchronizeDataclass
-                    // leave those columns out, so only total and pending counts change. Both
-                    // attributes must be present as Integers, because they are unboxed to int, and
-                    // a negative count is skipped the same way.
+                    // leave those columns out, so only total and pending counts change. A negative
+                    // count is skipped the same way, which is how a count missing from the event
+                    // keeps its stored value.
                     ContentProviderUtils.synchronizeDataclass(contentResolver, dataclassName, getAccountType(event), -1, -1, -1,
-                            -1, (Integer) event.getAttribute("totalItems_" + dataclassName), (Integer) event.getAttribute(itemName));
+                            -1, getItemCount(event, "totalItems_" + dataclassName), getItemCount(event, "pendingItems_" + dataclassName));
                     updateOccured = true;
                 }
             }
@@ -69,4 +78,13 @@
     private String getAccountType(Event event) {
         return (event.getAttribute("accountName") == null) ? "" : (String) event.getAttribute("accountName");
     }
+
+    /**
+     * Returns the Integer count stored under the given attribute, or -1 when it is absent, so that
+     * synchronizeDataclass leaves the matching column unchanged.
+     */
+    private int getItemCount(Event event, String attributeName) {
+        Integer count = (Integer) event.getAttribute(attributeName);
+        return (count == null) ? -1 : count;
+    }
 }
